Calling any of the login entry points before init has answered loses the login. The SDK quietly restarts init, and the login view never appears. If init then fails, the login callback is never told. Each extra login call in that window also posts another init request.

A login made before init finishes should wait for the init that is already running, or start one if none is. It should then carry on by itself once init succeeds. If init fails, the login callback should receive a failure, so games that log in right at startup behave predictably.

Today each of the three login entry points, login, loginWithThirdParty and loginWithAllThirdParties, starts with the same check. If isInited is false, it logs "init fail, try to init", calls init with the stored initCallback and returns. The comment on login says this outright: the login itself is not retried, and the caller has to call login again after onSuccess. isInited only becomes true inside the HTTP callback of the init request, after the response arrives with resultCode "200". So a game that calls init and then login straight away, in its onCreate for example, lands in that branch every time.

That causes three separate problems. First, the login the player asked for never happens unless the game wires a second login into initCallback.onSuccess. Second, if init fails, whether from a non-200 code, a JSON error or a network error, only initCallback.onFail fires, and the loginCallback the game just handed over gets nothing. The game waits forever for onSuccess, onFail or onCancel. Third, nothing tracks whether an init request is already in flight. Two taps on a login button before the response arrives post two init requests, and each generates a new sessionId and re-runs the Facebook and Google module init.

The change I want is a small piece of state: a pending login that remembers which entry point was called, with which activity, and, for the third-party path, which loginType. It also needs an initRunning flag that is true between posting the init request and getting either onComplete or onError. The three entry points then share one helper, deferLoginUntilInited. When isInited is false, it records the pending login and starts init only if none is running, and tells the caller to stop. When isInited is true, it clears any pending login and lets the caller go on as before.

Clearing on the "already inited" path matters because of the existing pattern this file documents. A caller that follows the old advice logs in from inside initCallback.onSuccess. The init callback sets isInited and calls initCallback.onSuccess before the resume step runs, so that inner login finds isInited already true and shows the view. When the resume step runs afterwards, the pending slot is already empty and it does nothing. Without the clear, such a caller would get the login view twice. This is also why the resume must come after initCallback.onSuccess and not before it.

Resuming means calling the same entry point again with the stored arguments and the current loginCallback field. I post it through runOnUiThread on the remembered activity, falling back to mActivity, because the resumed path shows views and starts provider logins. I don't know which thread the HTTP callback runs on, so I play it safe. The file already posts UI work this way in logout and handleBindResult. Re-entering the public path rather than copying its body keeps the branching in one place: the logout_flag choice, checkUser's automatic-login offer, view type 1 versus 0, and the loginType strings. A resumed loginWithAllThirdParties sets isOnlyThird to true again, which changes nothing.

On failure, a helper clears the pending login and calls loginCallback.onFail with Constants.CODE_LOGIN_FAIL and the message "init fail". That code is already what handleLoginResult reports for a failed login, so games that switch on it need no new case. The failure is reported at every point where init gives up: the non-200 branch, the JSONException catch, onError, and the early return when appId or the application context is missing. In that last case the failure fires synchronously, inside the login call that triggered init. initCallback behaviour stays exactly as it is. It is called in the same places with the same results, and the failure hook runs after it.

I considered a simpler alternative: have login register itself as a second initCallback, or swap the stored initCallback for a wrapper. That would change what the stored initCallback is. The next re-run of init passes this.initCallback back in, so wrappers would stack on every retry. A separate pending slot keeps initCallback untouched. I also considered a queue of every login made during init. The later call reflects the game's latest intent, though, and showing two login views in a row is never wanted. So the latest call simply overwrites the slot. Its loginCallback is already the stored one, because each entry point assigns this.loginCallback first.

initRunning is set just before the post and cleared at the top of onComplete and onError. If the game calls init directly while a login is waiting, a second request still goes out as before, since direct init calls are not guarded. Both responses try to resume, and the first one takes the pending login. The early-return path in init never sets the flag, so a failed precondition cannot leave it stuck at true and block later attempts.

logout also needs one line. If the player logs out while a login is still waiting for init, that login should not pop up afterwards, so logout clears the pending slot along with userInfo. Nothing else in logout changes.

Several comments become false and need rewording: the init Javadoc, which says a login made in the meantime starts init again; the comment in init's precondition check, which says no callback fires; login's comment about the caller retrying; the remark in loginWithAllThirdParties about only re-running init; and the class header describing the entry points. The isInited field comment stays true as written.

Here is a concrete case. A fresh process calls init, then immediately login, with no stored users and logout_flag false. Today the login call sees isInited false and posts a second init. Both responses return "200", isInited becomes true, initCallback.onSuccess fires twice, and no login view appears. With the new logic, login records PENDING_LOGIN, sees initRunning true and posts nothing. When the first response arrives, initCallback.onSuccess fires once, then login runs again on the UI thread, reaches checkUser(mActivity, 1) and shows the login view.

Now take the same sequence with a response whose resultCode is "500". Today isInited is set false, initCallback.onFail fires, and the loginCallback is silent. Afterwards, initCallback.onFail still fires, and then loginCallback.onFail receives CODE_LOGIN_FAIL and "init fail". A loginWithThirdParty call with "facebook_android" made before init behaves the same way: after a successful init it reaches FacebookModule's login with the original loginType.

A test should check four things. Two login calls made before the init response produce a single init post. A login issued from inside initCallback.onSuccess shows exactly one view. Every init failure path delivers exactly one loginCallback.onFail and leaves no pending login behind. A logout between the login and the init response stops the resumed login from running.

@@ -3,7 +3,8 @@
  * reads the app id and base URL through SDKUtil.getMetaData. init then needs both plus an
  * activity: it starts the Facebook and Google modules, posts device and app data to the init
  * endpoint, stores the returned review flag, account types and app config, and passes product
- * items to the payment SDK. The login entry points either re-run init or show a login view, offer
+ * items to the payment SDK. The login entry points either wait for init (starting it when none is
+ * running) and resume once it answers, or show a login view, offer
  * automatic login for the last stored user, or start one provider directly. Results come back
  * through handleLoginResult and handleBindResult, which store the user and call the caller's
  * callbacks; logout and bind act on that stored user.
@@ -59,6 +60,14 @@
 
     private static final String TAG = "PYLoginSDKImp";
 
+    /**
+     * Which login entry point is waiting for init. PENDING_NONE means no login is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_THIRD_PARTY = 2;
+    private static final int PENDING_ALL_THIRD_PARTIES = 3;
+
     private static PYLoginSDKImp instance;
     /**
      * Order type from the init response, passed to the payment SDK and returned by getOrderType.
@@ -104,6 +113,24 @@
      * instead of 1.
      */
     private boolean isOnlyThird = false;
+
+    /**
+     * Login call made before init succeeded. Only the latest one is kept; it runs again once the
+     * init response arrives, or gets onFail when init fails. A login that can run at once, or a
+     * logout, clears it.
+     */
+    private int pendingLogin = PENDING_NONE;
+    private Activity pendingLoginActivity;
+    /**
+     * loginType of a waiting loginWithThirdParty call, null for the other entry points.
+     */
+    private String pendingLoginType;
+
+    /**
+     * True from posting the init request until its onComplete or onError. A login made in that
+     * window waits for the running request instead of posting another one.
+     */
+    private boolean initRunning = false;
 
     /**
      * Same double-checked creation as the facade: one instance for the whole process.
@@ -133,14 +160,16 @@
 
     /**
      * Config arrives asynchronously in the HTTP callback. Until it does, isInited stays false, and
-     * a login call made in the meantime starts init again.
+     * a login call made in the meantime waits for this request instead of starting another one. It
+     * runs after initCallback.onSuccess, or gets loginCallback.onFail after initCallback.onFail.
      */
     void init(Activity activity, InitCallback initCallback) {
         this.mActivity = activity;
         // mActivity is already replaced when this check fails. In that case initCallback is not
-        // stored and no callback fires, only a toast.
+        // stored and does not fire, only a toast; a login waiting for init gets onFail.
         if (TextUtils.isEmpty(appId) || activity == null || applicationContext == null) {
             Toast.makeText(mActivity, mActivity.getString(R.string.jalvotia_init_error), Toast.LENGTH_SHORT).show();
+            failPendingLogin();
             return;
         }
         this.initCallback = initCallback;
@@ -161,9 +190,11 @@
         param.put("channelSdkVersion", SDKUtil.getSdkVersion());
         Log.d(TAG, "init param " + param);
 
+        initRunning = true;
         HttpUtil.getInstance(activity).post(Constants.INIT_URL, param, new HttpUtil.HttpCallback() {
             @Override
             public void onComplete(String result) {
+                initRunning = false;
                 LogUtil.d(TAG, "init response " + result);
 
                 try {
@@ -192,6 +223,9 @@
                             initCallback.onSuccess();
                         }
                         Log.d(TAG, "init success ");
+                        // A login that was waiting for init runs now, after the caller's
+                        // onSuccess, unless the caller already logged in from there.
+                        resumePendingLogin();
 
                     } else {
                         Log.d(TAG, "init fail " + message);
@@ -199,21 +233,25 @@
                         if (null != initCallback) {
                             initCallback.onFail();
                         }
+                        failPendingLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (null != initCallback) {
                         initCallback.onFail();
                     }
+                    failPendingLogin();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                initRunning = false;
                 Log.e(TAG, "init onError " + errorMsg);
                 if (null != initCallback) {
                     initCallback.onFail();
                 }
+                failPendingLogin();
             }
         });
 
@@ -254,12 +292,10 @@
      */
     void login(Activity activity, LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        // The login itself is not retried. Init runs again with the stored initCallback (none if
-        // init was never called), and the caller has to call login again after onSuccess.
-        if (!isInited) {//not init, try to init
-            Log.w(TAG, "init fail, try to init");
-            init(activity, initCallback);
-        } else {
+        // Before init has succeeded the call is remembered and run again once init answers. Init
+        // starts with the stored initCallback (none if init was never called) unless one is
+        // already running, and an init failure reports onFail to this loginCallback.
+        if (!deferLoginUntilInited(activity, PENDING_LOGIN, null)) {
             // With no stored user, logout_flag decides between the plain login view and
             // checkUser's automatic-login offer. With a user already logged in, the login view is
             // shown again. This path uses view type 1; loginWithAllThirdParties uses 0.
@@ -280,10 +316,8 @@
      */
     void loginWithThirdParty(Activity activity, String loginType, LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        if (!isInited) {//not init, try to init
-            Log.w(TAG, "init fail, try to init");
-            init(activity, initCallback);
-        } else {
+        // Waits for init like login does; the loginType is kept for the resumed call.
+        if (!deferLoginUntilInited(activity, PENDING_THIRD_PARTY, loginType)) {
             // loginType must match one of these exact strings. Any other value only logs, and
             // loginCallback is never called for it.
             if ("google_playgame".equals(loginType)) {
@@ -303,12 +337,9 @@
      */
     void loginWithAllThirdParties(Activity activity, LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        // Set before the init check, so it stays true even when this call only re-runs init.
+        // Set before the init check, so it stays true even when this call only waits for init.
         isOnlyThird = true;
-        if (!isInited) {//not init, try to init
-            Log.w(TAG, "init fail, try to init");
-            init(activity, initCallback);
-        } else {
+        if (!deferLoginUntilInited(activity, PENDING_ALL_THIRD_PARTIES, null)) {
             if (userInfo == null) {
                 if (logout_flag) {
                     LoginUtil.getInstance().showLoginView(activity, 0);
@@ -319,6 +350,82 @@
                 LoginUtil.getInstance().showLoginView(activity, 0);
             }
         }
+    }
+
+    /**
+     * Returns false when init has succeeded, after dropping any login still waiting for it, so a
+     * caller that logs in from initCallback.onSuccess does not get a second login view. Otherwise
+     * it remembers this login (replacing an earlier waiting one), starts init unless a request is
+     * already running, and returns true.
+     */
+    private boolean deferLoginUntilInited(Activity activity, int type, String loginType) {
+        if (isInited) {
+            clearPendingLogin();
+            return false;
+        }
+        pendingLogin = type;
+        pendingLoginActivity = activity;
+        pendingLoginType = loginType;
+        if (initRunning) {
+            Log.w(TAG, "init running, login waits for it");
+        } else {
+            Log.w(TAG, "init fail, try to init");
+            init(activity, initCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting login again on the UI thread, through the same entry point and with the
+     * current loginCallback. Does nothing when no login is waiting.
+     */
+    private void resumePendingLogin() {
+        final int type = pendingLogin;
+        final Activity activity = pendingLoginActivity != null ? pendingLoginActivity : mActivity;
+        final String loginType = pendingLoginType;
+        clearPendingLogin();
+        if (type == PENDING_NONE || activity == null) {
+            return;
+        }
+        Log.d(TAG, "resume login after init, type " + type);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case PENDING_LOGIN:
+                        login(activity, loginCallback);
+                        break;
+                    case PENDING_THIRD_PARTY:
+                        loginWithThirdParty(activity, loginType, loginCallback);
+                        break;
+                    case PENDING_ALL_THIRD_PARTIES:
+                        loginWithAllThirdParties(activity, loginCallback);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting login and reports the init failure to the loginCallback with the same code
+     * a failed login uses. Does nothing when no login is waiting.
+     */
+    private void failPendingLogin() {
+        if (pendingLogin == PENDING_NONE) {
+            return;
+        }
+        clearPendingLogin();
+        if (loginCallback != null) {
+            loginCallback.onFail(Constants.CODE_LOGIN_FAIL, "init fail");
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = PENDING_NONE;
+        pendingLoginActivity = null;
+        pendingLoginType = null;
     }
 
     /**
@@ -347,6 +454,8 @@
 
         logout_flag = true;
         userInfo = null;
+        // A login still waiting for init must not show up after the player logged out.
+        clearPendingLogin();
         GoogleLogin.getInstance().logout(mActivity);
         FacebookModule.getInstance().logout();
         mActivity.runOnUiThread(new Runnable() {
